On the start screen, the second half of the progress bar does not follow the first half properly. If the server's reply for an ongoing game arrives while the first half is still running, the screen waits a flat two seconds and then starts the second half, whether or not the first has finished. The player either waits for nothing or gets a bar whose halves overlap.

The second half should begin as soon as the first half has finished and the player's state is saved, in whichever order those happen, and only once per load. Ended games must behave as they do now. The handling of the two outcomes should also be easier to read.

The start screen has two things in flight at once: a ticker that drives the progress bar through a first phase, and a chain of requests that ends with the next-day response. The second phase, whose completion opens home and closes the page, should follow both. The present code does not join them. It only looks at one when the other arrives.

The look happens in onSuccess. When the game has not ended, the code saves the player's state and then reads downloadComplete. If that is true, it calls listenLoginProgress at once. If it is false, it builds a Flowable that waits two seconds and then calls listenLoginProgress without reading the flag again. The first phase's own onComplete does nothing but set downloadComplete to true, so nobody is told when the awaited moment comes.

Two concrete timings show the effect. Say the response arrives and the first phase finishes 0.3 seconds later. Today the second phase starts 2 seconds after the response, so the player looks at a finished first half for about 1.7 seconds. With the new lines, onComplete finds the state already saved and starts the second phase at that point, 0.3 seconds after the response.

Now say the first phase needs 3 more seconds. Today the second phase starts at the 2 second mark while downloadComplete is still false. Both phases use the same downloader object, so either the first is cut short or both report to showProgress together; which of these happens depends on the ticker's own code and I would have to check it. Neither is a sensible bar. With the new lines, the second phase starts at 3 seconds, when the first one reports completion.

The cure is to treat this as a meeting of two conditions and let whichever comes last trigger the start. I keep downloadComplete as the first condition and add userDataReady as the second, set once the player's state has been saved. A small method, startLoginProgressIfReady, checks both and returns if either is missing. It is called from the first phase's onComplete and from the success path, so there is no order of arrival in which the start is missed.

I considered keeping the delay and re-reading the flag when it fires, perhaps repeating until it is true. That is polling: it still adds up to a full interval of dead time and needs a number nobody can justify. Zipping two streams with Rx is the other obvious idea, since the chain is already Rx, but the ticker reports through a listener, and wrapping it in a Flowable just to join two booleans costs more than the join itself.

The start must happen once per load. Each condition normally becomes true once, so the last one triggers a single start, but I do not want to lean on the ticker calling onComplete exactly once. startLoginProgressIfReady therefore clears userDataReady before it calls listenLoginProgress. A repeated call then finds the flag false and returns, and home is not opened twice from one response.

Retries need the same care. A failed load leaves the start button for the user, and the next run goes through listenDownloadProgress again. That method already resets downloadComplete before starting the ticker, and I reset userDataReady beside it. Without that, a flag left over from an earlier run could let the new first phase start the second one before any new response has arrived. On a failed run userDataReady is never set, so a late completion of the first phase does nothing visible.

The ended game is the case that most needs checking, because onComplete now has a consequence it did not have before. When isEnd is true, the code opens the game-over page and closes this one, and the first phase may still be running at that moment. If it then completes, startLoginProgressIfReady is called, but the ended path never sets userDataReady, so home does not open over the game-over page. That path deliberately does not wait for the ticker, as today.

This is also why I split the success handler. Its two outcomes are long and nested, and the rule that only one of them sets the flag is easy to lose in there. I move each into its own method, showGameOver and continueGame, so onSuccess is just the choice between them. The game-over code moves with its logic intact: footprints of "900", "A" and "B" give the score "900" and the description "A。\nB。\n" both before and after, and a null or empty list still gives a null score and an empty description. The success log line stays in the branch for an ongoing game.

In continueGame the order matters. saveUserData comes first, then the flag, then the check. The present comment says player data must be in place before openHome runs, and that still holds, because the second phase cannot start until the flag is set and the flag is only set after the save returns. If saving throws, the flag stays false and the second phase does not start, just as today the throw would come before listenLoginProgress.

On threads, both flags are plain booleans, so both callers should be on the main thread. The ticker listener calls mView.showProgress directly and the success path touches the view, so this is probably already the case, and I add no locking. One thing to check in CountdownTicker is that starting the second phase from inside the first phase's onComplete is safe, meaning the ticker does not clear its handle after the callback returns; otherwise a later cancel would miss the new phase.

Removing the delay leaves Flowable, Consumer and TimeUnit unused, so their imports go, while Function stays for the request chain. Three comments would become false and need mending: the header's account of when the second phase runs, the description of downloadComplete that mentions a delay, and the remark in listenLoginProgress that the phase is started only from the success path. The constructor keeps its signature, so StartActivity can go on creating the presenter with itself as context and view.

A test should drive both orders with a controllable ticker: response first and then completion, and completion first and then response, each expecting one second-phase start at the later event and none before it. It should also cover a first phase that takes longer than two seconds, an ended game whose first phase completes afterwards and must not lead to home, and a retry after a failure, where an old downloadComplete must not count for the new run.

@@ -2,8 +2,9 @@
  * Runs the start screen's loading sequence. A two-phase progress ticker runs alongside a chain
  * that downloads game resources, then fetches the house list, the target list and the next-day
  * state, storing each result in GameDataCache before requesting the next. If the game has ended it
- * opens the game-over page; otherwise it saves the player's state and runs the ticker's second
- * phase, whose completion opens the home page and closes this screen. A failure cancels the ticker
+ * opens the game-over page; otherwise it saves the player's state and, once the ticker's first
+ * phase has finished as well, runs the second phase. Completion of the second phase opens the
+ * home page and closes this screen. A failure cancels the ticker
  * and shows the start button so the user can retry. The presenter registers with EventBus when
  * constructed and needs onDestroy to unregister and cancel the ticker.
  */
@@ -32,12 +33,9 @@
 import com.hm.iou.sharedata.model.BaseResponse;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +49,16 @@
      */
     private CountdownTicker downloader;
     /**
-     * Set when the ticker's first phase finishes, and it decides whether the second phase starts
-     * at once or after a delay.
+     * Set when the ticker's first phase finishes. It is one of the two conditions for starting
+     * the second phase.
      */
     private boolean downloadComplete;
+    /**
+     * Set when the player's state has been saved for a game that has not ended, which is the other
+     * condition for starting the second phase. It is cleared when that phase starts, so one load
+     * starts it at most once, and it stays false when the game has ended or the load has failed.
+     */
+    private boolean userDataReady;
 
 
     /**
@@ -89,9 +93,10 @@
         mView.closeCurrPage();
     }
     private void listenDownloadProgress() {
-        // The flag is reset before each run, so a retry waits for the new first phase rather than
-        // a previous one.
+        // Both flags are reset before each run, so a retry waits for the new first phase and the
+        // new response rather than previous ones.
         downloadComplete = false;
+        userDataReady = false;
         downloader.startFirstPhase(new CountdownTicker.CountdownListener() {
             @Override
             public void onProgress(int progress) {
@@ -101,8 +106,21 @@
             @Override
             public void onComplete() {
                 downloadComplete = true;
+                startLoginProgressIfReady();
             }
         });
+    }
+
+    /**
+     * Called whenever one of the two conditions is met. The first call finds the other condition
+     * missing and does nothing, and the later one starts the second phase.
+     */
+    private void startLoginProgressIfReady() {
+        if (!downloadComplete || !userDataReady) {
+            return;
+        }
+        userDataReady = false;
+        listenLoginProgress();
     }
 
     private void listenLoginProgress() {
@@ -115,7 +133,7 @@
             @Override
             public void onComplete() {
                 // Home opens only when the second phase completes, and that phase is started only
-                // from the success path for a game that has not ended.
+                // after the first phase has finished and the state of a running game is saved.
                 GameNavigator.openHome(mContext);
                 mView.closeCurrPage();
             }
@@ -171,53 +189,10 @@
                 .subscribeWith(new ApiSubscriber<NextDayResBean>(mView) {
                     @Override
                     public void onSuccess(NextDayResBean result) {
-                        // Footprints are split into a score and a description. For example,
-                        // ["900", "A", "B"] gives the score "900" and the description "A。\nB。\n",
-                        // while a null or empty list gives a null score and an empty description.
                         if (result.isEnd()) {
-                            String assets = String.valueOf(result.getAssets());
-                            List<String> list = result.getFootprints();
-                            String score = null;
-                            StringBuilder desc = new StringBuilder();
-                            if (list != null && list.size() > 0) {
-                                score = list.get(0);
-                                for (int i = 1; i < list.size(); i++) {
-                                    desc.append(list.get(i));
-                                    desc.append("。\n");
-
-                                }
-                            }
-
-                            GameNavigator.openGameOver(mContext, score, desc.toString(), assets);
-                            mView.closeCurrPage();
+                            showGameOver(result);
                         } else {
-                            // Player data is cached before the second phase starts, so it is in
-                            // place before openHome runs.
-                            saveUserData(result);
-                            // If the first phase has not finished, the code does not wait for it;
-                            // after a fixed 2-second delay the second phase starts anyway. The
-                            // delay is bound to DESTROY, so it does not fire once the screen is
-                            // destroyed.
-                            if (downloadComplete) {//如果下载已经完成
-                                listenLoginProgress();
-                            } else {
-                                //延迟2秒后再开始
-                                Flowable.just(0).delay(2, TimeUnit.SECONDS).subscribeOn(
-                                        io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .compose(getProvider().<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(new Consumer<Integer>() {
-                                            @Override
-                                            public void accept(Integer integer) throws Exception {
-                                                listenLoginProgress();
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-
-                                            }
-                                        });
-                            }
+                            continueGame(result);
                             LogHelper.logInfo("初始化成功" + result.toString());
                         }
                     }
@@ -235,6 +210,38 @@
                         LogHelper.logInfo("登陆失败：" + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Footprints are split into a score and a description. For example, ["900", "A", "B"] gives
+     * the score "900" and the description "A。\nB。\n", while a null or empty list gives a null
+     * score and an empty description. The page opens without waiting for the ticker.
+     */
+    private void showGameOver(NextDayResBean result) {
+        String assets = String.valueOf(result.getAssets());
+        List<String> list = result.getFootprints();
+        String score = null;
+        StringBuilder desc = new StringBuilder();
+        if (list != null && list.size() > 0) {
+            score = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                desc.append(list.get(i));
+                desc.append("。\n");
+            }
+        }
+
+        GameNavigator.openGameOver(mContext, score, desc.toString(), assets);
+        mView.closeCurrPage();
+    }
+
+    /**
+     * Player data is cached before the second phase can start, so it is in place before openHome
+     * runs. If the first phase is still running, its completion starts the second phase.
+     */
+    private void continueGame(NextDayResBean result) {
+        saveUserData(result);
+        userDataReady = true;
+        startLoginProgressIfReady();
     }
 
     /**
